The device brand screen always shows every supported brand, bound and unbound mixed together in whatever order the list arrives. Someone who only wants to reach the brands they have already linked has to pick them out of the whole grid each time. Please let the user narrow the grid to bound brands from the screen's options menu, and go back again the same way. The choice should survive reloads and rotation. It should not be on offer when nothing is bound, and it must never leave the user facing an unexplained empty grid. By default the screen still shows everything.

The screen has one way of presenting its data. showDevices receives a list from the presenter, empties the adapter, and appends everything it was given. The adapter keeps a single list called items, and neither clearItems nor addItems looks at the bind state of an entry. So the grid is always the full catalogue, and the only way to find the linked brands is to read through it.

The need is real because the screen serves two jobs: linking new brands, and getting back to the pages of brands that are already linked. The class comment describes both. For the second job the unbound brands are noise, and initViews notes that vertical scrolling is turned off for this grid, so a shorter grid is a direct gain. AuthInfoItem already carries isBind, so the information needed for narrowing arrives with every load and no extra request is required.

I consider sorting bound brands to the front instead. That changes the order for everyone, including people who have learned where a brand sits, and it still leaves the unbound ones on screen. An explicit choice that is off by default leaves the present order and content alone for anyone who does not touch it.

I also consider asking the presenter for a filtered list. That would change a contract this screen shares with other code, and it would cost another load each time the user switches. The activity already holds the full result, so the narrowing belongs in the adapter, where switching is immediate and works without the network.

The adapter therefore needs two lists. A new one, allItems, keeps everything that was loaded, and items stays the list that is shown. Keeping the name items for the shown list matters, because the rest of the adapter probably reads its rows and its count from that field, and those readers then need no change. addItems appends to the full list and then rebuilds the shown one, and switching the choice runs only the rebuild.

Take a load of three brands: A bound, B unbound, C bound. Today clearItems leaves items empty, addItems puts all three in, and the grid shows A, B, C. With the choice off, allItems holds A, B, C and the rebuild copies all three into items, so the grid is the same. With the choice on, allItems still holds three but items holds A and C, in their loaded order. Switching off again restores B between them without a reload.

The awkward case is the last bound brand going away. Suppose the choice is on, and the next load brings A, B and C all unbound. A naive filter would show zero rows, with no message to say why. So showDevices first works out whether anything in the new list is bound, and if not, it turns the choice off before filling the adapter. The grid then shows all three brands and the menu entry is unchecked and disabled.

I prefer really resetting the choice over merely ignoring it while nothing is bound. If it were only ignored, the user would see the full grid, link one brand, and then watch the other brands vanish on the next load because of something they picked earlier. A reset costs at most one extra tap later, and what the menu shows always matches what the grid does.

Reloads need no special care beyond that. The class comment says the list is loaded in each onResume, so showDevices runs often, and the choice lives in an activity field that addItems consults through the rebuild. Coming back from another page therefore keeps the narrowed view as long as at least one brand is still bound.

Recreation does need care, since a field is lost on rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the flag is in place before the load that fills the new adapter. The adapter is still empty at that point, so there is nothing to rebuild. Until the first load arrives the menu entry is checked but disabled, because nothing is yet known to be bound.

For the menu itself I build the entry in code, which keeps the whole change within this class. The label reuses R.string.have_auth, which already exists, so no new text or translation is needed. I keep the entry in the overflow, because a checkable item shown as an action button does not display its check mark. Its checked and enabled states are set in onPrepareOptionsMenu, and showDevices invalidates the menu so they follow each load.

The base activity may have menu handling of its own, and the toolbar's back arrow probably depends on it. Each of the menu overrides therefore calls super, and onOptionsItemSelected handles only the new id and passes everything else on. I declare the two instance-state overrides public, which is the visibility this class already uses for its overrides and which is safe whatever the base class declares. What I would still check is that no base menu uses the same id, Menu.FIRST.

A list entry could in principle be null, and today such an entry is simply appended. The bound check treats null as not bound, so it stays in the full view exactly as before and is left out of the narrowed one instead of crashing the rebuild. For callers nothing moves: DeviceCardPopupWindow creates an intent for this activity, and since the choice starts as false and no extra is read for it, that path still opens on the full grid.

A test should pin down the default first: three brands in, three shown, same order. Then the choice on with A and C bound should give exactly those two, and off again should give all three. A load with nothing bound while the choice is on should show everything, with the entry unchecked and disabled. Last, a recreation with the choice on should show only bound brands after the first load, and an unrelated menu id should still reach the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows third-party device brands in a two-column grid and lets the user link accounts and open
- * brand or bound-device pages. The presenter loads the list in each onResume and hands it back
+ * brand or bound-device pages. A menu entry narrows the grid to the bound brands, and that choice
+ * survives recreation. The presenter loads the list in each onResume and hands it back
  * through showDevices. A brand's bind button starts an OAuth login in BrowserActivity. When a
  * login or the brand page returns RESULT_OK, onActivityResult syncs devices, then broadcasts the
  * bind and reloads the list. After the login with request code 2 it also syncs scenes for the
@@ -23,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,7 +74,22 @@
     @BindView(R.id.rl_support_device)
     RelativeLayout mSupportRl;
 
+    private static final int MENU_BOUND_ONLY = Menu.FIRST;
+
+    private static final String STATE_BOUND_ONLY = "bound_only";
+
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * True while the grid shows only bound brands. Toggled from the options menu, and reset by
+     * showDevices when a load brings no bound brand.
+     */
+    private boolean showBoundOnly;
+
+    /**
+     * Whether the last loaded list had a bound brand; the menu entry is enabled only then.
+     */
+    private boolean hasBoundBrand;
 
     private AccessibleDeviceContract.Presenter presenter;
 
@@ -126,6 +144,50 @@
     @Override
     public String getPageName() {
         return "iot";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_ONLY, showBoundOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is in place before the first load fills the grid.
+        showBoundOnly = savedInstanceState.getBoolean(STATE_BOUND_ONLY, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow, because an action button would not show the check mark.
+        menu.add(Menu.NONE, MENU_BOUND_ONLY, Menu.NONE, R.string.have_auth)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_BOUND_ONLY);
+        if (item != null) {
+            item.setChecked(showBoundOnly);
+            item.setEnabled(hasBoundBrand);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BOUND_ONLY) {
+            showBoundOnly = !showBoundOnly;
+            item.setChecked(showBoundOnly);
+            deviceAdapter.applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -172,10 +234,29 @@
 
     @Override
     public void showDevices(List<AuthInfoItem> items) {
+        hasBoundBrand = containsBound(items);
+        if (!hasBoundBrand) {
+            // With nothing bound the filter would leave an empty grid, so fall back to all brands.
+            showBoundOnly = false;
+        }
         // Replaces the whole list: clearItems empties it, then addItems appends the new items, and
         // each call notifies the adapter.
         deviceAdapter.clearItems();
         deviceAdapter.addItems(items);
+        invalidateOptionsMenu();
+    }
+
+    private static boolean containsBound(List<AuthInfoItem> items) {
+        for (AuthInfoItem item : items) {
+            if (isBound(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBound(AuthInfoItem item) {
+        return item != null && item.isBind;
     }
 
     @Override
@@ -206,17 +287,37 @@
 
     class DeviceAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Filled only through clearItems and addItems, which both notify so the grid redraws.
+         * Every loaded brand, whether or not the filter lets it show.
+         */
+        private List<AuthInfoItem> allItems = new ArrayList<>();
+
+        /**
+         * The brands now shown. Changed only through clearItems and applyFilter, which both notify
+         * so the grid redraws.
          */
         private List<AuthInfoItem> items = new ArrayList<>();
 
         public void clearItems() {
+            allItems.clear();
             items.clear();
             notifyDataSetChanged();
         }
 
         public void addItems(Collection<? extends AuthInfoItem> items) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown brands from the loaded ones, keeping their order.
+         */
+        public void applyFilter() {
+            items.clear();
+            for (AuthInfoItem item : allItems) {
+                if (!showBoundOnly || isBound(item)) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
